The intro guide can only be used as the first-run screen. Whichever way the user leaves it, by either skip button or by swiping past the last page, it starts the home or login screen with CLEAR_TOP. Because of that, no other screen, such as a settings or about page, can offer "show the intro again": leaving the guide would throw away the user's place and rebuild the stack. We want an opt-in review mode in which leaving the guide simply returns to the screen that opened it. The normal first-run flow must stay exactly as it is.

The activity shows a five-page intro. There are two ways out of it. The skip buttons, ibtn_gotomain and ibtn_goto, are wired through the OnClick annotation to onSkip. The second way is onPageScrolled: it treats a still-running right edge glow while the pager rests on the last page as a swipe to leave. Both paths then do the same thing. They build a UserPreferences, check isLogin, start either HomeFragmentActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and call finish. So the guide has one fixed destination, and that is right for its only current use. The welcome screen starts it with a plain setClass intent on first run.

That fixed destination is what stops the guide from being reused. Suppose a screen deeper in the app wants to let the user look at the intro again. Today the user would page through, tap skip, and be sent to HomeFragmentActivity with CLEAR_TOP. If the home activity is already in the task, every activity above it is cleared, including the screen the user came from. With CLEAR_TOP set alone and the standard launch mode, the existing home instance itself is finished and recreated too. A logged-out user would land on the login screen instead. Neither result matches what "show the intro again" means. The caller expects to get its own screen back.

What I want is a single opt-in switch, carried on the launching intent. When it is absent, everything behaves exactly as now. When it is present, leaving the guide by any path only finishes this activity, so the caller comes back from the back stack. An intent extra fits well here. It costs nothing for the existing launch from the welcome screen, which passes no extras and so keeps getting the first-run behaviour. It also survives activity recreation, because getIntent returns the same intent after a configuration change. I read it in onCreate into a private boolean, reviewMode, right after isEnabled is cleared and before the handler message is posted. That way it is set long before any click or scroll callback can run. getBooleanExtra with a default of false covers the absent case.

I expose the key as a public constant, EXTRA_REVIEW_MODE, so other screens do not retype the string. I also add a small static helper, startForReview, which builds the intent with the extra and starts it. The helper takes an Activity rather than a plain Context on purpose. Review mode only makes sense when there is a caller on the back stack to return to. Starting from an application context would also need FLAG_ACTIVITY_NEW_TASK, and then there would be nothing to finish back to. Taking an Activity keeps that misuse from compiling. That needs an import of android.app.Activity.

The awkward part of the current code is that the redirect logic appears twice: once in onSkip and once nested inside onPageScrolled. If I put the review-mode check in both places, they would be two copies that can drift apart. This feature is about how the guide is left, so the decision belongs in one place. I move the existing body into a private method, leaveGuide. In review mode it calls finish and returns. Otherwise it runs the same UserPreferences check, builds the same two intents with the same CLEAR_TOP flag, starts the activity and finishes. onSkip then just calls leaveGuide. Inside onPageScrolled the overscroll branch still sets redirected to true first and then calls leaveGuide.

I thought about the alternative of passing a return target in the extras and starting that activity instead. It is heavier, and it repeats what the back stack already gives for free. Finishing is the least surprising choice, and it cannot disturb the rest of the task. I also thought about changing the destination only for the skip buttons and leaving the overscroll path alone. That would make review mode half work: swiping past page index 4 would still jump to home. The guide's own comments already say that both exits make the same choice, so both must honour the mode.

The redirected flag keeps its role, and its meaning only widens a little. onPageScrolled keeps firing while the pager settles after the overscroll. Without the flag, a review-mode guide would call finish repeatedly, and a first-run guide would start the next screen several times. It is still set only on the overscroll path, as today. onSkip does not touch it, so the click path behaves exactly as it does now. I reword the flag's comment so it speaks of leaving the guide rather than only of starting the next screen.

Take the two concrete cases. A launch from the welcome screen has no extra, so reviewMode is false. If the user is logged in and taps ibtn_goto on page index 4, leaveGuide starts HomeFragmentActivity with CLEAR_TOP and finishes. That is identical to the current lines. If the user is logged out and overscrolls while position equals adapter.getCount() - 1 with zero offset and an unfinished rightEdgeEffect, LoginActivity is started, again as now.

Now take a launch through startForReview from some settings screen, with the user logged in. Today the same taps would clear the settings screen away and rebuild the home screen. With the new lines, reviewMode is true. Tapping ibtn_gotomain on page index 1 calls finish, and the settings screen is showing again. The same happens on the overscroll path from page index 4. UserPreferences is never consulted in that case, which is correct: the login state does not matter when we are only returning.

A few edge cases need thought. If the reflection in the handler fails, rightEdgeEffect stays null and the overscroll exit is off in both modes. The skip buttons still work, so a review-mode user can always leave. The system back key is unaffected, and in review mode it now does the same thing as skip, which is consistent. If a caller puts the extra as false explicitly, the result is the same as leaving it out. The ViewInject and OnClick wiring, the handler setup, and the animation of gotoButton in onPageSelected are all left alone. The feature does not concern them.

Several comments become untrue and need fixing. The file header says the guide opens the home or login screen and that skipping or overscrolling "starts the next screen". I rewrite it to describe both the first-run flow and review mode. The comment above onSkip says both buttons choose the next screen from the stored login flag. That now holds only outside review mode, so it should point at the shared leave path instead. The new method and fields get comments of their own in the same javadoc style.

Nothing outside this activity has to change for the existing flow. The welcome screen's setClass launch compiles and behaves as before. Whichever screen wants to offer the intro again will probably call startForReview, but that is a separate change and not needed for this one to be correct. The extra key is only read from an intent within the app. It is not stored or sent anywhere, so no saved data or server relies on it.

A test should pin down three things. First, an intent without the extra, logged in, leads to HomeFragmentActivity with CLEAR_TOP after onSkip, and logged out it leads to LoginActivity. Second, an intent with EXTRA_REVIEW_MODE set to true makes onSkip finish the activity without starting any other activity, whatever the login flag says. Third, in review mode, triggering onPageScrolled on the last position with an unfinished edge effect finishes once and does nothing on later scroll callbacks, because redirected is already set.

@@ -1,13 +1,14 @@
 /*
- * Shows a five-page swipeable intro, then opens the home screen if the stored login flag is set
- * and the login screen if it is not. The pager is set up from a Handler message posted in
+ * Shows a five-page swipeable intro. On first run it then opens the home screen if the stored
+ * login flag is set and the login screen if it is not; opened in review mode it just finishes and
+ * returns to the screen that started it. The pager is set up from a Handler message posted in
  * onCreate, which also reads the ViewPager's private right edge-glow field. The last page shows an
- * animated goto button. Tapping either skip button, or overscrolling past the last page, starts
- * the next screen and finishes this one. The redirected flag keeps the overscroll path from firing
- * twice.
+ * animated goto button. Tapping either skip button, or overscrolling past the last page, leaves
+ * the guide. The redirected flag keeps the overscroll path from firing twice.
  */
 package com.melnovik.dh.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +52,31 @@
     private int[] guideImages = {R.drawable.start_assistant_1, R.drawable.start_assistant_2,
             R.drawable.start_assistant_3, R.drawable.start_assistant_4, R.drawable.start_assistant_5};
     /**
-     * Set once a redirect starts. onPageScrolled keeps firing, and this keeps the next screen from
-     * being started more than once.
+     * Set once the overscroll path leaves the guide. onPageScrolled keeps firing, and this keeps
+     * the guide from being left (and the next screen from being started) more than once.
      */
     private boolean redirected = false;
+    /**
+     * Intent extra that opens the guide for review, for example from a settings or about screen.
+     * In review mode leaving the guide just finishes it and returns to the caller, instead of
+     * starting the home or login screen with CLEAR_TOP.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+    /**
+     * Read from EXTRA_REVIEW_MODE in onCreate; false when the extra is absent, which is the
+     * normal first-run flow.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * Opens the guide in review mode. The calling activity stays on the back stack and is shown
+     * again once the user skips or swipes past the last page.
+     */
+    public static void startForReview(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEnabled = false;
+        // Read before the handler message is posted, so every exit path already knows the mode.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         // Posting an empty message delays the adapter and indicator setup until after onCreate
         // returns, on a later pass of the main looper.
@@ -126,11 +150,22 @@
     }
 
     /**
-     * Both skip buttons choose the next screen from the stored login flag, the same choice the
-     * overscroll redirect makes.
+     * Both skip buttons leave the guide the same way the overscroll redirect does.
      */
     @OnClick({R.id.ibtn_gotomain, R.id.ibtn_goto})
     public void onSkip(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide. In review mode this only finishes, so the screen that opened the guide
+     * comes back. Otherwise it chooses the next screen from the stored login flag.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
         UserPreferences userPreferences = new UserPreferences(GuideActivity.this);
         Intent intent;
         if (userPreferences.isLogin()) {
@@ -160,16 +195,7 @@
                 // page, and that drag is taken as the swipe to leave.
                 if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
                     redirected = true;
-                    UserPreferences userPreferences = new UserPreferences(GuideActivity.this);
-                    Intent intent;
-                    if (userPreferences.isLogin()) {
-                        intent = new Intent(GuideActivity.this, HomeFragmentActivity.class);
-                    } else {
-                        intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveGuide();
                 }
             }
         }
